Every address row that is not the default shows a check box labelled 设为默认地址, yet nothing happens when the user accepts that offer: the screen hosting the list is never told. The box can also flip its own tick while the label and the address stay as they were, so the row contradicts itself.

Let the hosting screen be told which row the user wants as the default, much as it already is for deletes. The tick should only ever reflect the address data, even where no screen listens, and tapping the current default should ask for nothing.

When a row is bound, the check box gets its state from `getIs_default()`: 1 gives a tick and the label 默认地址, 0 gives no tick and the label 设为默认地址. The second label is an offer to the user, but the binding only calls `setChecked` and `setText`, and the adapter's one callback interface is about deletes. So the offer leads nowhere.

It is worse than a dead control, because a `CheckBox` flips itself when it is tapped. Unless the row layout turns clicks off, which I still have to check, a tap on a row whose flag is 0 puts a tick next to 设为默认地址 while the flag remains 0. The tick then lasts until the row is bound again, at which point `setChecked(false)` silently takes it away. A tap on the current default does the reverse and unticks a row that still reads 默认地址.

The adapter should not decide what the default is. Changing it most likely means a request to a server, and that belongs to the screen. The delete path already sets the pattern: `OnDeleteItemClickListener` hands over a view and a position, and the adapter does no saving. I follow it with a second interface, `OnSetDefaultClickListener`, whose method takes the same two arguments. Putting a new method on the existing interface would be shorter, but `BonusAddressActivity` implements that interface anonymously and would stop compiling, so a separate interface with its own setter is the compatible choice.

I considered letting the adapter move the tick optimistically, ticking the tapped row and clearing the old one. That would need either writes to the address objects or a second record of the default kept beside them, and a failed request would then have to be rolled back. Keeping the address data as the single source is simpler: the screen saves the choice, updates or reloads the addresses, and calls `notifyDataSetChanged`, which binds the tick and label together. The comment on the new interface says this, since a receiver could otherwise expect the row to change by itself.

To keep the tick honest, the handler has to undo the flip the widget has just made. `CheckBox` toggles before it runs its click listener, so calling `toggle()` once inside the handler returns it to the state it had before the tap. I prefer that to recomputing the state with `setChecked`, because the binding handles only the values 1 and 0. For any other value it leaves the box as it was, and undoing the flip respects that without inventing a meaning for the value.

Take a row with flag 0. Under the present lines the box goes from unticked to ticked, the label still says 设为默认地址, and no one is informed. Under the new lines the box flips to ticked, `toggle()` brings it back to unticked, and `onSetDefaultClick` receives the check box and that row's position. If the row is at index 2, the receiver gets 2. The tick appears only once the address data says 1 and the list is refreshed.

Now take a row with flag 1. Today a tap leaves it unticked beside 默认地址. With the change the flip is undone, so it stays ticked, and the listener is not called because the flag is not 0. Reporting it would only ask the screen to save what already holds, and there is no sensible meaning for switching a default off without choosing another one.

`BonusAddressActivity` constructs the adapter and registers only the delete listener, so at first no one receives the new callback. The handler therefore checks for a missing listener, and the undo comes before that check, outside the condition. That screen will see one difference straight away: a tap no longer changes the tick by itself. This is intended, since the present tick claims something that has not happened. Wiring the screen to a real save is a follow-up in that class.

The handler is set on every bind, so the position it captures belongs to the row being shown even when the view is recycled. It reads the flag at the moment of the tap and not at bind time, so it judges by the current data. Since the flag values are now tested in the click handler as well as in the binding, I name them `IS_DEFAULT` and `NOT_DEFAULT`, with the same values 1 and 0, so the two places cannot drift apart. The class comment speaks of two actions per row and has to say three.

A test should bind one row with flag 0 and one with flag 1 and call `performClick()` on each check box. The first should report its own position exactly once and remain unticked; the second should report nothing and remain ticked. Repeating both taps with no listener registered should leave the ticks alone and not crash. A recycled view bound to a new position should report the new one.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's delivery addresses in a ListView and handles the two actions on each row. Edit
+ * Shows the user's delivery addresses in a ListView and handles the three actions on each row. A
+ * tap on the check box of an address that is not the default only reports the row position to the
+ * registered OnSetDefaultClickListener; the tick itself always follows the address data. Edit
  * starts EditBonusAddressActivity with the row's fields as string extras. Delete first opens an
  * OkCancelDialog and, on confirmation, only reports the row position to the registered
  * OnDeleteItemClickListener. removeView is the step that actually drops the entry, dismisses that
@@ -32,6 +34,11 @@
     private List<BonusAddressListBean.ResponseBean> bonusAddressList = new ArrayList<>();
     private LayoutInflater mInflater = null;
     /**
+     * The is_default values that a row knows how to show.
+     */
+    private static final int IS_DEFAULT = 1;
+    private static final int NOT_DEFAULT = 0;
+    /**
      * Holds the most recently opened delete confirmation, replaced on every delete tap, so
      * removeView dismisses whichever dialog was shown last.
      */
@@ -48,11 +55,31 @@
     private OnDeleteItemClickListener mListener;
 
     /**
+     * Callback for a tap on the check box of an address that is not the default yet. It receives
+     * the check box and the row position captured when that row was bound. The row does not change
+     * by itself: once the new default is saved, the receiver updates the addresses and calls
+     * notifyDataSetChanged.
+     */
+    public interface OnSetDefaultClickListener {
+        void onSetDefaultClick(View v, int position);
+    }
+
+    private OnSetDefaultClickListener mSetDefaultListener;
+
+    /**
      * Passing null turns off delete reporting, because the dialog's click handler checks for a
      * listener before calling it.
      */
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passing null turns off reporting of default-address taps. The check boxes keep showing the
+     * address data either way.
+     */
+    public void setOnSetDefaultClickListener(OnSetDefaultClickListener listener) {
+        mSetDefaultListener = listener;
     }
 
     public BonusAddressAdapter(Context context, List<BonusAddressListBean.ResponseBean> bonusAddressList) {
@@ -117,10 +144,10 @@
         holder.mTvAddress.setText(bonusAddressList.get(position).getProvince() + bonusAddressList.get(position).getCity() + bonusAddressList.get(position).getDistrict() + bonusAddressList.get(position).getAddress());
         // Only is_default values 1 and 0 are handled: 1 checks the box with the default-address
         // label, and 0 unchecks it and offers to set it as the default.
-        if (bonusAddressList.get(position).getIs_default() == 1) {
+        if (bonusAddressList.get(position).getIs_default() == IS_DEFAULT) {
             holder.mCbSelect.setChecked(true);
             holder.mCbSelect.setText("默认地址");
-        } else if (bonusAddressList.get(position).getIs_default() == 0) {
+        } else if (bonusAddressList.get(position).getIs_default() == NOT_DEFAULT) {
             holder.mCbSelect.setChecked(false);
             holder.mCbSelect.setText("设为默认地址");
         }
@@ -151,6 +178,20 @@
             }
         });
 
+        holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The check box has already flipped itself when this runs. Flip it back, so that
+                // the tick changes only when the row is bound to changed address data.
+                ((CheckBox) view).toggle();
+                // A tap on the current default has nothing to ask for and is not reported.
+                if (bonusAddressList.get(position).getIs_default() == NOT_DEFAULT
+                        && mSetDefaultListener != null) {
+                    mSetDefaultListener.onSetDefaultClick(view, position);
+                }
+            }
+        });
+
         holder.mEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
